The help dialog starts up to three frame animations for its illustrations, but nothing ever stops them again. When the user taps Ok, presses back, or the dialog is dismissed some other way, the animations it started are simply left behind. A start that was posted but has not run yet can even fire after the dialog has gone. Closing the help dialog should stop every animation that page started and cancel any start still waiting. The rest must behave exactly as today: the one-dialog-at-a-time rule, the hide flags and the Ok button.

Right now `show` inflates the layout for page 0 or 1 and builds the AlertDialog. It installs `DialogDismissListener`, which clears the static `dialog` field. It then looks up `animView`, `animView2` and `animView3` through the shown dialog and passes each to `startAnimation`. That method casts the view's drawable to `AnimationDrawable`. It then posts a new `AnimationStarter` to the view's message queue, so the animation starts on a later turn of the loop. After that the class forgets both the drawable and the runnable. No code path in this class ever calls `stop()` on an `AnimationDrawable`, and no posted starter is ever withdrawn.

The cause is that starting is fire-and-forget and the dismiss hook only resets the static field. Whether the platform quietly stops a running frame animation when its view leaves the window probably depends on the platform version. Relying on that is implicit at best. The posted start is the sharper case. If the dialog is dismissed before the queue reaches the `AnimationStarter`, which can happen when the page is shown and closed quickly or dismissed by a test, the starter still runs and starts an animation on a view that is no longer showing. Tests in the project do dismiss `HelpDialog.dialog` directly, so this path is real.

What I want is for each instance to remember what it started. For every animated view I keep the view, the runnable posted to it and the drawable. A private `stopAnimations` method walks those records. For each one it calls `removeCallbacks` on the view with its runnable, so a start that has not run yet never runs, and then calls `stop()` on the drawable, which is harmless if the animation never began. Afterwards it clears the records. The records can live on the instance rather than statically. Callers always create a fresh `HelpDialog` per show, and the static `dialog` guard means only the instance that actually opened the dialog ever starts animations.

The hook has to be the dismiss listener, because every way of closing an AlertDialog ends in dismissal. The Ok button dismisses after `DoNotShowListener` runs, and cancel or back goes through dismiss as well. The existing `DialogDismissListener` lives elsewhere and must keep clearing `HelpDialog.dialog`. Rather than move that reset into this class, I wrap it. I construct the `DialogDismissListener` as before and install an anonymous `DialogInterface.OnDismissListener`. That listener first calls `stopAnimations()` and then delegates to the original listener's `onDismiss`. `DialogDismissListener` is already passed to `setOnDismissListener`, so it must implement that interface and its `onDismiss` is public. The static field is therefore still cleared on every dismissal, exactly as before.

I consider subclassing or attaching a listener per view to detect detach. Either would spread the logic across views and still miss the not-yet-run starter. Stopping in the dismiss path ties the lifetime of the animations to the lifetime of the dialog, which is what the class header already describes as the unit of "one help dialog at a time".

To keep the runnable, `startAnimation` assigns the `AnimationStarter` to a `Runnable` local before posting it. It must already be one, because `View.post` takes a `Runnable`. The cast and its comment stay as they are: a non-animation drawable still fails the cast, as today. `getDrawable` can return null, and the cast lets that through. `stopAnimations` therefore skips `stop()` for a null drawable, so dismissal does not add a new crash on top of whatever the starter itself does.

Other places have to follow. The imports need `DialogInterface`, `ArrayList` and `List`. The class header comment should say that dismissal also stops the page's animations. The comment above the dismiss listener currently says only that the static field is cleared, so it needs to mention stopping the animations too. The comment above the three lookups should note that whatever starts there is stopped again on dismissal. The `show` signature, the `SHOW_TAG` preference key, the page switch and the Ok button are untouched. The calls from the activities and from `HelpButtonListener` keep compiling and keep their behaviour.

Take two examples. First, `show(false, 0)` opens page 0, whose layout probably has at least `animView`. Today the user taps Ok: `DoNotShowListener` runs, the dialog dismisses, `HelpDialog.dialog` becomes null, and the drawable started on `animView` is never told to stop. With the change the same tap stops that drawable and clears the records before `HelpDialog.dialog` becomes null. Second, a test calls `HelpDialog.dialog.dismiss()` immediately after `show`. Today the `AnimationStarter` posted to `animView` can still run afterwards and start the animation. With the change `removeCallbacks` withdraws it during dismissal, so it never runs.

Edge cases remain. A page whose layout lacks one or more of the three views still yields null from the lookup, which `startAnimation` skips as now, so nothing is recorded for it. If `show` returns early because a dialog is open, the hide flag is set or the page number is unknown, nothing is started and nothing needs stopping. Dismissing twice is safe, since the second `stopAnimations` finds empty lists. The order of the three parallel lists stays aligned because all three are appended together in one place and cleared together in another.

A test should open page 0, let the main looper run so the starters fire, and check that the `AnimationDrawable` on `animView` reports running. It should then dismiss `HelpDialog.dialog` and check that the drawable no longer runs and that the static field is null. A second case should dismiss before the looper runs and confirm the animation never starts. The existing checks that the dialog is showing and that `doNotShowCheck` exists should pass unchanged.

@@ -3,11 +3,14 @@
  * checkbox. The static dialog field allows only one help dialog at a time across all instances:
  * show returns early while it is set, and DialogDismissListener clears it. Each page's hide flag
  * lives in preferences under hidePatchHelp plus the page number, written by DoNotShowListener.
+ * Animations started for a page are stopped, and starts still waiting in a view's queue are
+ * cancelled, when the dialog is dismissed.
  */
 package com.dalrivik;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +18,19 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HelpDialog {
 
   Context context;
   static AlertDialog dialog;
+  
+  // What this instance started, kept in step by index: the animated view, the runnable posted to
+  // it and the drawable it starts. Dismissal uses these to cancel and stop every animation.
+  private final List<ImageView> animatedViews = new ArrayList<ImageView>();
+  private final List<Runnable> pendingStarters = new ArrayList<Runnable>();
+  private final List<AnimationDrawable> animations = new ArrayList<AnimationDrawable>();
   
   HelpDialog(Context context){
     super();
@@ -31,8 +43,26 @@
       AnimationDrawable frameAnimation = (AnimationDrawable)imageView.getDrawable();
       // The start runs later from the view's message queue, through AnimationStarter; the drawable
       // must be an AnimationDrawable or the cast fails.
-      imageView.post(new AnimationStarter(this, frameAnimation));
+      Runnable starter = new AnimationStarter(this, frameAnimation);
+      animatedViews.add(imageView);
+      pendingStarters.add(starter);
+      animations.add(frameAnimation);
+      imageView.post(starter);
     }
+  }
+  
+  private void stopAnimations() {
+    for (int i = 0; i < animatedViews.size(); i++) {
+      // A start that has not run yet is withdrawn; one that already ran is stopped below.
+      animatedViews.get(i).removeCallbacks(pendingStarters.get(i));
+      AnimationDrawable frameAnimation = animations.get(i);
+      if (frameAnimation != null) {
+        frameAnimation.stop();
+      }
+    }
+    animatedViews.clear();
+    pendingStarters.clear();
+    animations.clear();
   }
   
   final void show(boolean force, int pageNum) {
@@ -79,11 +109,18 @@
 
     dialog = builder.create();
     dialog.show();
-    // Any dismissal clears the static field, so the next show can open.
-    dialog.setOnDismissListener(new DialogDismissListener(this));
+    // Any dismissal stops this page's animations and clears the static field, so the next show
+    // can open.
+    final DialogDismissListener clearListener = new DialogDismissListener(this);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dismissed) {
+        stopAnimations();
+        clearListener.onDismiss(dismissed);
+      }
+    });
     
     // Each lookup goes through the shown dialog; a missing view yields null, which startAnimation
-    // skips.
+    // skips. Every animation started here is stopped again when the dialog is dismissed.
     ImageView av =  (ImageView)dialog.findViewById(R.id.animView);
     startAnimation(av);
 
